The Kirito model never moves. Its animation hook is empty, so the sword-like piece hanging off the body stays frozen in the exact pose it was built in, whether the entity is standing idle or walking. On screen this looks stiff, as if the entity were a prop. I would like the piece to move a little: a slow, gentle sway and bob while idle, and a tilt that follows the walk cycle while the entity moves. Every frame must start from the built pose so the motion never drifts. Rendering and the layer registration should stay exactly as they are.

Right now m_6973_ holds only the comment "static model, no animation". Its javadoc says the model keeps the pose built in createBodyLayer whatever the entity does. The class header says the same: "Animation does nothing". All the visible geometry sits under Body, in the chain Body, group2, bone2, and then the seven cube_r children. Head, the arms and the legs have empty cube lists. That means the only part worth animating is that chain, and the natural handles are group2 and bone2. The constructor already fetches both as fields, nested correctly through their parents.

A model's setup method runs every frame on the same ModelPart instances, so any change I make to a part's rotation or position stays until something overwrites it. If I just added to group2's rotation each frame, the angle would creep further every tick. The usual fix is to assign absolute values, but these parts have non-zero built poses. group2 sits at y 2.5009 with a Z rotation of 2.5744, and bone2 has a Z rotation of -2.4478. Writing absolute values would mean copying those literals from createBodyLayer into the animation code, and they would drift apart as soon as someone re-exports or tweaks the pose. So I read the rest pose from the baked parts once, in the constructor, store it in final fields, and start every frame by restoring it before layering the motion on top.

I read the values straight off the ModelPart fields, f_104201_ for y, f_104203_ for the X rotation and f_104205_ for the Z rotation. I do this right after the nested lookups of group2 and bone2, since that is the first point where those parts exist. I only store what the animation touches: group2's y, X rotation and Z rotation, and bone2's Z rotation. group2's x and z stay fixed, and bone2's position stays fixed, so there is nothing to restore for them. A small private method puts those four values back, and m_6973_ calls it first. Keeping the reset in its own method makes it clear that whatever the animation writes, the reset covers it. If someone later animates another axis, they have one obvious place to extend.

I use two motions. The idle motion is driven by ageInTicks. It sways group2 around Z by a small angle and bobs it in y. The bob uses half the sway's phase rate so the two do not look locked together. The walk motion is driven by limbSwing at 0.6662 radians per unit, the frequency the vanilla biped limbs use, so it lines up with how other walking entities move. It is scaled by limbSwingAmount, so a standing entity gets nothing from this term. The walk tilts group2 around X and turns bone2 a little further around Z. The amplitudes and speed go into named constants next to the fields rather than bare literals in the method, so they can be tuned without reading the trig.

For the trig I use Math.sin and Math.cos from the standard library and cast to float. This keeps the model on its current imports: it already works with ModelPart directly, and no other helper needs to come in for this.

The idle motion uses sine, and sin(0) is 0, so at ageInTicks 0 with no walking the model sits exactly in its built pose. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today group2 has zRot 2.5744 and y 2.5009, and bone2 has zRot -2.4478. With the new code the idle phase is 0 and the walk factor is cos(0) × 0 = 0, so all three values come out unchanged. Now take ageInTicks 20 with the entity standing. The idle phase is 20 × 0.09 = 1.8. group2's zRot becomes 2.5744 + sin(1.8) × 0.04 ≈ 2.5744 + 0.0390 = 2.6134. Its y becomes 2.5009 + sin(0.9) × 0.3 ≈ 2.5009 + 0.2350 = 2.7359. Today both stay at their built values no matter the age.

For walking, take limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. The walk factor is cos(0) × 1 = 1. group2's xRot goes from 0 to 0.25, and bone2's zRot goes from -2.4478 to -2.3478. Half a cycle later, when limbSwing × 0.6662 is π, the factor is -1 and both move the same distance the other way. That gives the back-and-forth swing.

limbSwingAmount is normally in the range 0 to 1. Still, I clamp it to that range before it scales the walk term. Then an odd value from some entity cannot push the piece past the intended arc, and a negative value cannot flip the tilt direction. A very large ageInTicks only makes the phase large, and sine stays bounded, so the idle motion cannot grow over time. netHeadYaw and headPitch stay unused on purpose: Head holds no cubes, so turning it would change nothing on screen. The new javadoc says this so nobody mistakes it for an oversight.

Several comments become false and need fixing. The class header's "Animation does nothing" has to describe the new behaviour and the stored rest pose. The javadoc on the group2 and bone2 fields should say that m_6973_ moves them each frame, while they are still drawn only through Body. The m_6973_ javadoc is replaced outright. The m_7695_ javadoc should say the chain is drawn in the pose m_6973_ last set.

The comment in createBodyLayer needs care. It says group2 and bone2 add up to 0.1266 radians relative to Body because neither has X or Y rotation. That is still exactly true of the built pose, but the walk tilt gives group2 an X rotation while the entity moves, so the simple sum holds only at rest. I reword it to say so instead of dropping the arithmetic, because the arithmetic is still the right description of the layer definition.

Nothing outside the model changes. LAYER_LOCATION and createBodyLayer keep their signatures and produce the same mesh and the same 64 by 64 texture layout, so the registerLayerDefinition call in the model registry gets the same LayerDefinition as today. The public ModelPart fields keep their names and types. The new fields and the reset method are private, so nothing else can depend on them.

A test should pin down three things. First, with ageInTicks 0 and limbSwingAmount 0, the four animated values equal the values read from the baked parts. Second, calling m_6973_ twice with the same arguments gives the same values both times, which proves nothing accumulates. Third, with limbSwingAmount 0, changing limbSwing leaves group2's xRot and bone2's zRot at rest, while changing ageInTicks moves only group2's zRot and y.

I considered animating Body itself, which would have moved the whole chain at once. But Body is also the root that every cube_r child hangs from, and tilting it would tilt the entire model around its origin at 0, 0, 0 rather than around the piece's own pivot. group2 already has a pivot placed where the piece attaches, so rotating it there looks like the piece swinging from its mount, which is what I want.

@@ -2,9 +2,10 @@
  * Entity model laid out like a biped with Head, Body, two arms and two legs, where only Body holds
  * geometry: a chain from Body to group2 to bone2 that carries seven rotated children, cube_r1 to
  * cube_r7. createBodyLayer defines the parts and a 64 by 64 texture layout. The constructor looks
- * the same names up in the baked root, following the nesting for group2 and bone2. Animation does
- * nothing, and m_7695_ draws the six top-level parts, which brings group2 and bone2 along through
- * Body.
+ * the same names up in the baked root, following the nesting for group2 and bone2, and remembers
+ * their rest pose. Animation sways and bobs group2 over time and tilts it with the walk cycle,
+ * turning bone2 with it, always starting again from that rest pose. m_7695_ draws the six
+ * top-level parts, which brings group2 and bone2 along through Body.
  */
 package net.mcreator.saoworldmod.client.model;
 
@@ -29,10 +30,27 @@
 	public final ModelPart Head;
 	public final ModelPart Body;
 	/**
-	 * Kept as fields but never drawn directly; they render as descendants of Body.
+	 * Kept as fields but never drawn directly; they render as descendants of Body. m_6973_ moves
+	 * them every frame.
 	 */
 	public final ModelPart group2;
 	public final ModelPart bone2;
+	// Idle motion: radians of group2 sway, units of group2 bob and radians of phase per tick.
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float IDLE_BOB = 0.3F;
+	private static final float IDLE_SPEED = 0.09F;
+	// Walk motion: radians of group2 tilt around X and of bone2 turn around Z at full swing.
+	private static final float WALK_TILT = 0.25F;
+	private static final float WALK_SWAY = 0.1F;
+	// Same walk-cycle frequency the vanilla biped limbs use.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Rest pose read from the baked parts, so each animation frame starts from the built pose.
+	 */
+	private final float group2RestY;
+	private final float group2RestXRot;
+	private final float group2RestZRot;
+	private final float bone2RestZRot;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
@@ -45,6 +63,11 @@
 		// were created under.
 		this.group2 = this.Body.m_171324_("group2");
 		this.bone2 = this.group2.m_171324_("bone2");
+		// Read the rest pose once; m_6973_ overwrites these values every frame.
+		this.group2RestY = this.group2.f_104201_;
+		this.group2RestXRot = this.group2.f_104203_;
+		this.group2RestZRot = this.group2.f_104205_;
+		this.bone2RestZRot = this.bone2.f_104205_;
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -61,9 +84,10 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// group2 turns 2.5744 radians around Z, and bone2 then turns -2.4478 around Z; with no X
-		// or Y rotation the two add up, so bone2 ends at 2.5744 - 2.4478 = 0.1266 radians, about
-		// 7.3 degrees, relative to Body.
+		// In this rest pose group2 turns 2.5744 radians around Z, and bone2 then turns -2.4478
+		// around Z; with no X or Y rotation the two add up, so bone2 ends at 2.5744 - 2.4478 =
+		// 0.1266 radians, about 7.3 degrees, relative to Body. While the entity walks, m_6973_
+		// tilts group2 around X, so the simple sum holds only at rest.
 		PartDefinition group2 = Body.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.4955F, 2.5009F, 2.0F, 0.0F, 0.0F, 2.5744F));
 
 		PartDefinition bone2 = group2.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.225F, 1.125F, 0.0F, 0.0F, 0.0F, -2.4478F));
@@ -116,16 +140,39 @@
 	}
 
 	/**
-	 * Empty, so the model keeps the pose built above whatever the entity does.
+	 * Starts from the rest pose every frame, then adds an idle sway and bob driven by ageInTicks and
+	 * a walk tilt driven by limbSwing, scaled by limbSwingAmount so a standing entity only idles.
+	 * netHeadYaw and headPitch are ignored because Head holds no cubes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		resetPose();
+
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		this.group2.f_104205_ += (float) Math.sin(idlePhase) * IDLE_SWAY;
+		this.group2.f_104201_ += (float) Math.sin(idlePhase * 0.5F) * IDLE_BOB;
+
+		// limbSwingAmount is kept within 0 and 1 so the piece never swings past the intended range.
+		float swingAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * swingAmount;
+		this.group2.f_104203_ += walk * WALK_TILT;
+		this.bone2.f_104205_ += walk * WALK_SWAY;
 	}
 
 	/**
-	 * Drawing Body also draws group2, bone2 and the seven cube_r children; the other five calls
-	 * draw parts without cubes.
+	 * Puts group2 and bone2 back into the pose from createBodyLayer, so motion never accumulates
+	 * across frames.
+	 */
+	private void resetPose() {
+		this.group2.f_104201_ = this.group2RestY;
+		this.group2.f_104203_ = this.group2RestXRot;
+		this.group2.f_104205_ = this.group2RestZRot;
+		this.bone2.f_104205_ = this.bone2RestZRot;
+	}
+
+	/**
+	 * Drawing Body also draws group2, bone2 and the seven cube_r children in the pose m_6973_ last
+	 * set; the other five calls draw parts without cubes.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
